Photos attached to a saved location often come out sideways. Most camera apps save a portrait shot as landscape pixels and only record the intended rotation in the photo's EXIF data. This screen keeps neither the EXIF data nor the rotation when it scales and recompresses the picture. The preview, the stored image and the full-screen viewer then all show the photo turned 90 or 180 degrees. Photos picked from the gallery or taken with the camera should be stored and shown upright. Photos that are already upright, and all error handling, should behave exactly as they do today.

Today both branches of onActivityResult handle a photo the same way, each with its own copy of the code. They hand a file path to LoadBitmapEffeciently.getBitmap_FromFilePath with 700 as the argument. They compress the resulting bitmap to JPEG at quality 60, decode those bytes back into decoded, recycle the loaded bitmap and show decoded in iv_pic. Then getBytes compresses decoded once more and the result lands in obj.image. At no point does anything look at how the source file says it should be oriented.

That is where the sideways pictures come from. A camera app held upright usually writes the sensor's landscape pixels and sets the EXIF orientation tag to ORIENTATION_ROTATE_90, rather than turning the pixels itself. A decoded Bitmap has no notion of that tag, and Bitmap.compress writes no EXIF block at all. So once the photo has passed through the compress and decode round trip, the orientation is gone for good. The bytes in obj.image are what the image viewer later decodes through getImage, so the full-screen view inherits the same wrong rotation. The preview is wrong too.

The class already carries half of a fix. exifToDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0, but nothing calls it. What is missing is reading the tag from the file and applying the rotation to the pixels before the first compress. The order matters: the tag can only be read from the original file, and the rotation has to be baked into the bitmap because the stored JPEG bytes cannot carry it.

Both branches need exactly the same new steps, so I want to stop maintaining two copies of this pipeline. I am moving the load, rotate, compress, decode, preview and store sequence into one private method, showPicture, that takes the file path. The gallery branch calls it with the path resolved by getRealPathFromURI. The camera branch calls it with the temporary file's path inside its existing f.exists() check. The surrounding try blocks stay as they are. The gallery branch still shows the "Error" toast on any exception and the camera branch still only prints the stack trace. The "File Not Exists" toast for a missing camera file is untouched. Because showPicture assigns obj.image only as its last step, a failure anywhere inside still leaves obj.image as it was, as the existing comment promised.

I am splitting the rotation itself into two small helpers. readRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and passes the value through exifToDegrees. loadUprightBitmap calls the loader, asks readRotation for the angle and, when the angle is not zero, builds a rotated copy with Bitmap.createBitmap and a Matrix using postRotate. I considered rotating decoded after the round trip instead. That would mean one more full-size allocation for no gain, and the bytes from the first compress would still be sideways. Rotating the loaded bitmap straight away keeps a single pipeline after that point.

A missing or unreadable EXIF block must never break attaching a photo. The android.media ExifInterface constructor throws IOException when the file cannot be read, so readRotation catches that, prints the stack trace the way the camera branch already does, and returns 0. A PNG or any other file without the tag simply reports ORIENTATION_NORMAL, and exifToDegrees turns that into 0. In both cases the bitmap goes on exactly as it does today.

The loaded bitmap may also be null, for example if the loader cannot decode the file. Today that surfaces as a NullPointerException on b.compress, which each branch's catch handles. loadUprightBitmap returns a null bitmap untouched instead of handing it to createBitmap, so showPicture fails at the same b.compress call with the same outcome: the gallery toast, or the stack trace for the camera.

Memory deserves a little care. When a rotation is needed, createBitmap returns a new bitmap and the original is no longer referenced. I recycle it right away, but only when the returned object is a different instance, because createBitmap may hand back the source itself. The rotated bitmap then plays the role b played before. showPicture recycles it after decoded has been built from its bytes, just as both branches do now. The bitmap is reduced by the loader first, so the extra copy lives only briefly and is of the reduced size.

As an example, take a portrait camera shot whose file holds landscape pixels with orientation value ORIENTATION_ROTATE_90, and suppose the loader returns a 700 by 525 bitmap for it. Under the present lines that 700 by 525 image is compressed, shown and stored, so the person in it lies on their side in the preview and in the viewer. Under the new lines readRotation yields 90, loadUprightBitmap produces a 525 by 700 bitmap, and both the preview and obj.image are upright. The second example is a photo tagged ORIENTATION_NORMAL, or one with no tag at all. There readRotation yields 0, loadUprightBitmap returns the loader's bitmap unchanged, and the compress passes see the same pixels as today.

Some cases remain deliberately out of scope. exifToDegrees returns 0 for the mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE, so those photos keep whatever mirroring they have now. Camera apps rarely produce them, and handling them would mean a scale as well as a rotation. I am leaving that for later rather than widening this change. Records saved before this change still hold sideways bytes. This screen only writes photo bytes to obj.image when a new photo is picked, so those rows stay as they are until the user replaces the photo. The stored format is still a plain JPEG byte array, so nothing that reads those rows has to change.

The camera path depends on timing that already holds. onActivityResult runs before onResume, and the temporary file is only deleted by the next onPause, so the file the camera wrote still exists when readRotation opens it. The gallery path reads EXIF from whatever getRealPathFromURI returns. That is the same file the loader reads, so no extra lookup is needed.

Beyond the method bodies, the change needs two imports: android.graphics.Matrix for the rotation and java.io.IOException for the catch in readRotation. ExifInterface is already imported. The file header says onActivityResult scales, compresses and stores the photo, and that description now has to mention the orientation step. I am also extending the comment on exifToDegrees, because it finally has a caller and its handling of other values now decides what happens to mirrored photos. The comments that described the pipeline inline in the gallery branch move with the code into showPicture.

A test should feed a JPEG whose EXIF orientation is ORIENTATION_ROTATE_90 through the gallery result. It should then check that the bitmap decoded from obj.image has its width and height swapped compared with the loaded image. A second case with ORIENTATION_NORMAL, and a third with no EXIF block, should show dimensions identical to what the loader produced. A failing load should still leave obj.image null and raise the "Error" toast from the gallery branch. The existing back-press, permission and edit-mode flows never touch this code and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * description and photo. onCreate reads the "edit" extra. In add mode it fills a fresh Logobject
  * from the passed lat/lon with id -1; in edit mode it loads the stored record by id through
  * z_dbAdapter. A photo comes from the gallery, or from the camera writing to a temporary file once
- * EasyPermissions grants access. onActivityResult scales, JPEG-compresses and stores the photo as
- * bytes in obj.image. add(View) then inserts or updates the record and finishes, returning the new
+ * EasyPermissions grants access. onActivityResult scales the photo, turns it upright according to
+ * the EXIF orientation of its file, JPEG-compresses it and stores it as bytes in obj.image.
+ * add(View) then inserts or updates the record and finishes, returning the new
  * id to the caller in add mode.
  */
 package ir.lanrevex.iranoffline;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -416,27 +419,9 @@
 
                     File f = new File(selectedImageUrl); //آدرس عکس انتخابی
 
-                    LoadBitmapEffeciently loadBitmapEffeciently = new LoadBitmapEffeciently();
-                    // Loads a reduced bitmap with 700 as the helper's argument, re-encodes it as
-                    // JPEG at quality 60 and decodes that back, so decoded holds the compressed
-                    // version.
-                    Bitmap b = loadBitmapEffeciently
-                            .getBitmap_FromFilePath(f.getAbsolutePath(), 700);
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                    byte[] data_buf = bos.toByteArray();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data_buf);
-
-                    decoded = BitmapFactory.decodeStream(bais); //decoded حاوی عکس انتخابی با سایز مورد نظر می باشد
-                    // b is recycled only after decoded has been built from its bytes.
-                    b.recycle();
-                    iv_pic.setImageBitmap(decoded);
-                    // getBytes compresses decoded again at quality 60, so the stored bytes have
-                    // gone through two lossy JPEG passes.
-                    byte[] img_code = getBytes(decoded);
-                    // Any failure above leaves obj.image unchanged and shows an error.
-                    obj.image = img_code;
+                    // Loads, turns upright, compresses, shows and stores the photo; any failure
+                    // leaves obj.image unchanged and shows an error.
+                    showPicture(f.getAbsolutePath());
                 } catch (Exception e) {
                     Application.toast_short("Error");
                 }
@@ -447,21 +432,9 @@
                     File f = new File(mImageCaptureUri.getPath());
 
                     if (f.exists()) {
-                        LoadBitmapEffeciently loadBitmapEffeciently = new LoadBitmapEffeciently();
-                        Bitmap b = loadBitmapEffeciently
-                                .getBitmap_FromFilePath(f.getAbsolutePath(), 700);
-
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        b.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                        byte[] data_buf = bos.toByteArray();
-                        ByteArrayInputStream bais = new ByteArrayInputStream(data_buf);
-
-                        decoded = BitmapFactory.decodeStream(bais); //decoded حاوی عکس انتخابی با سایز مورد نظر می باشد
-                        b.recycle();
-
-                        iv_pic.setImageBitmap(decoded);
-                        byte[] img_code = getBytes(decoded);
-                        obj.image = img_code;
+                        // Same pipeline as the gallery branch, including the rotation that camera
+                        // apps usually record in EXIF instead of turning the pixels themselves.
+                        showPicture(f.getAbsolutePath());
 
                     } else {
                         // The camera reported success but no file exists at the expected path.
@@ -513,7 +486,7 @@
 
     private static int exifToDegrees(int exifOrientation) {
         // Maps the three EXIF rotation constants to degrees; every other orientation value gives
-        // 0.
+        // 0, so mirrored orientations are left as they are by readRotation.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -524,6 +497,61 @@
         return 0;
     }
 
+    private static int readRotation(String filePath) {
+        // A file without EXIF data reports ORIENTATION_NORMAL; an unreadable one counts as
+        // upright, so attaching the photo never fails because of its metadata.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifToDegrees(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap loadUprightBitmap(String filePath) {
+        // Loads a reduced bitmap with 700 as the helper's argument and rotates it by the file's
+        // EXIF orientation; a null result from the loader is passed through unchanged.
+        LoadBitmapEffeciently loadBitmapEffeciently = new LoadBitmapEffeciently();
+        Bitmap b = loadBitmapEffeciently
+                .getBitmap_FromFilePath(filePath, 700);
+        int degrees = readRotation(filePath);
+        if (b == null || degrees == 0) {
+            return b;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        // createBitmap may return the source itself, which must not be recycled then.
+        if (rotated != b) {
+            b.recycle();
+        }
+        return rotated;
+    }
+
+    private void showPicture(String filePath) {
+        // The rotation has to be in the pixels before compressing, because Bitmap.compress writes
+        // no EXIF data and the stored bytes could not carry the orientation otherwise.
+        Bitmap b = loadUprightBitmap(filePath);
+
+        // Re-encodes as JPEG at quality 60 and decodes that back, so decoded holds the compressed
+        // version.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+        byte[] data_buf = bos.toByteArray();
+        ByteArrayInputStream bais = new ByteArrayInputStream(data_buf);
+
+        decoded = BitmapFactory.decodeStream(bais);
+        // b is recycled only after decoded has been built from its bytes.
+        b.recycle();
+        iv_pic.setImageBitmap(decoded);
+        // getBytes compresses decoded again at quality 60, so the stored bytes have gone through
+        // two lossy JPEG passes. Any failure above leaves obj.image unchanged.
+        obj.image = getBytes(decoded);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Reached through EasyPermissions after a grant.
